The profit screen's exchange and withdrawal rows react to taps from the moment the views are bound, even if the earnings amount has not loaded yet or a request is still running. The binding keeps both rows private and offers no way to switch them off. Please add a public setEarningsActionsEnabled(boolean) to the binding that turns the two rows off and on together. A row that is off should look dimmed and ignore taps. Records and back must keep working, both rows start on, a call after unbind does nothing, and unbind leaves neither row switched off by this call.

The binding has two moments today: construction, which wires four clickable views to the target's onClick, and unbind, which takes everything apart. Between those two moments it offers nothing. The rows are held in private fields such as llExchange, and they are kept only so that unbind can remove their listeners. So the object that already knows exactly which views start an exchange or a withdrawal cannot be asked to pause them while the amount behind tvNum is unknown.

The activity could look the rows up again and disable them itself, or check a flag inside onClick. The first repeats lookups that this class exists to own. The second drops the tap but gives the user no sign that the row is off. A method on the binding keeps the knowledge of which views matter in one place and lets the look and the behaviour change together. It takes only the two rows that move money; back and the withdrawal records are harmless while an amount is loading, and blocking back would trap the user.

I prefer View.setEnabled to removing and re-adding the click listener. A disabled view does not turn a touch into a click, the wiring from the constructor stays in place, and unbind can go on clearing listeners as it does now. The enabled state alone is not visible enough, though: a container does not pass it on to its children, so a row's texts and icons would probably look unchanged. Setting alpha on the row fades it with everything inside, and 0.4 is clearly dimmed while still readable.

Take a call with false on a fresh binding. Today no such call exists, so a tap on the exchange row goes to onClick whatever state the amount is in. With the new method the flag goes from true to false, both rows report isEnabled() as false and have alpha 0.4, and a tap on either does not reach onClick. A following call with true brings both back to enabled and alpha 1, and taps arrive again through the same listeners.

Repeated calls need a rule. If the requested state equals the remembered one, the method returns without touching the views. That also means that calling it with true on a fresh binding leaves whatever the layout set, so a screen that never switches the rows off sees no difference at all. The one limit is that switching back on sets alpha to 1 rather than restoring a custom value. The rows are probably fully opaque in the layout, but that is worth checking there.

Unbinding needs more care. A loading result can easily arrive after the activity has unbound, and by then the row fields are null, so an unguarded call would crash. Since unbind sets this.target to null, the method can use that as its sign to do nothing. I choose silence here rather than the IllegalStateException that a second unbind throws, because a late result is ordinary timing, whereas unbinding twice is a programming mistake. That exception stays as it is.

The dimmed state should also not outlive the binding. If the rows are off when unbind runs and the same views are bound again, the new binding would believe they are on while they are still disabled, and its early return would ignore a call with true. So unbind switches them back on if the flag is false. It cannot go through the public method, because the target is already null at that point; a small private helper that sets both properties on one view serves both paths. It has to run before the row references are dropped.

A test should pin down that false disables and dims exactly the two rows while records and back still reach onClick, that true restores them, that unbinding while off leaves both rows enabled, and that a call after unbind is harmless. The activity probably holds its binding as a plain Unbinder, so to use the method it will need to keep the concrete type; that still has to be checked and is separate from this class.

@@ -2,7 +2,8 @@
  * Connects ProfitActivity's views when constructed and disconnects them in unbind. The constructor
  * looks up the list and the amount text into the target's fields. It then wires four clickable
  * views to the target's onClick and keeps each view so unbind can remove its listener. unbind
- * clears every field and listener and can run only once.
+ * clears every field and listener and can run only once. In between, setEarningsActionsEnabled
+ * switches the exchange and withdrawal rows off and on; unbind never leaves them switched off.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
@@ -21,7 +22,14 @@
  * onClick. Written by hand in the generated form.
  */
 public class ProfitActivity_ViewBinding implements Unbinder {
+  // Opacity of a row that is switched off. Alpha fades the row's children too, which the enabled
+  // state alone does not.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ProfitActivity target;
+
+  // Last state given to setEarningsActionsEnabled; the rows start switched on.
+  private boolean earningsActionsEnabled = true;
 
   private View llExchange;
 
@@ -80,6 +88,23 @@
     });
   }
 
+  /**
+   * Switches the exchange and withdrawal rows on or off together, for instance while the amount is
+   * still loading. A row that is off is dimmed and ignores taps; records and back are not affected.
+   * After unbind this does nothing, because a late result may still arrive then.
+   */
+  public void setEarningsActionsEnabled(boolean enabled) {
+    if (target == null || enabled == earningsActionsEnabled) return;
+    earningsActionsEnabled = enabled;
+    applyEnabled(llExchange, enabled);
+    applyEnabled(llWithdrawal, enabled);
+  }
+
+  private static void applyEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void unbind() {
     ProfitActivity target = this.target;
@@ -89,6 +114,14 @@
 
     target.recyclerView = null;
     target.tvNum = null;
+
+    // A later binding of the same views assumes the rows are on, so none may stay switched off.
+    // this.target is already null here, so setEarningsActionsEnabled would do nothing.
+    if (!earningsActionsEnabled) {
+      earningsActionsEnabled = true;
+      applyEnabled(llExchange, true);
+      applyEnabled(llWithdrawal, true);
+    }
 
     // Listeners are removed before the references are dropped, so the views no longer point back
     // at the activity.
